Several records in UserRecords lose part of what the poster hands them. ConfigRecord never gives back its HideProfile message, ComplexRecord hides its timestamp, offset and limit, and ItemBatch hides its first argument and presents a player id as a timestamp. A RangeRecord built without bounds, or a ValueRecord built without a value, looks exactly like one built with zeros. Subscribers should be able to read back every value a record was given, under a name that fits it, and tell "not given" from zero. Existing constructors and getters must keep working and return what they return today.

These records exist for one job: a service posts one, and a subscriber takes it apart. A value that goes in through a constructor and cannot come out again is wasted, and a value that comes out under the wrong name is worse, because the subscriber trusts the name. I find three forms of this in the file: values with no getter, a value with a misleading getter, and the absence of a value that reads as zero. They share one cure, which is to make each record say everything it was told.

ConfigRecord is the plainest case. Its constructor stores a HideProfile in config, the class ends right there, and the field is private. UserInfoManager posts new UserRecords.ConfigRecord(response), so a subscriber learns that a reply arrived but cannot look inside it. For any message h, the present class offers nothing to call; with getConfig the subscriber receives the same reference h. I keep it a plain accessor, so a null handed in comes back as null.

ComplexRecord takes six arguments and assigns all six, yet timestamp, offset and limit have no way out. SuperManagerPresenter receives this record in superManagerRsp, and offset and limit sound like paging data, which is probably what a list screen would want in order to decide whether to ask for more. For ComplexRecord(true, 9L, 3, 20, 50, "x") the count of 3 is readable today while 9, 20 and 50 are stuck. Afterwards getTimestamp gives 9, getOffset gives 20 and getLimit gives 50.

The order of that constructor is a trap, because count comes before offset in the arguments while the assignments put offset first. Anyone adding accessors here could easily swap the two. I leave the constructor alone, since reordering ints would compile silently at every call and change meaning. Instead the comments on getOffset and getLimit name the argument position and repeat the example value, so the mapping can be checked by reading.

ItemBatch is the case where the name is wrong. Its constructor calls the arguments count, items, timestamp and flag, but UserInfoManager builds it from response.type, response.pics, playerId and true. So the field called count holds the type of a reply, and the field called timestamp holds a player id. The comment goes further astray by remarking that nothing checks the array length against count, as if the two were related at all.

With ItemBatch(2, pics, 10001L, true), today getTimestamp answers 10001, which a reader would take for a moment in time, and the 2 cannot be read at all. Under the new lines getType answers 2 and getPlayerId answers 10001. A subscriber that wants to ignore photos belonging to some other player can then compare ids with a clear conscience, and one that handles several reply types can branch on the type.

I rename the private fields to type and playerId, because they are invisible outside and the honest names make the class readable. The public getTimestamp is another matter: subscribers may already call it precisely to get the player id. It stays, returns the same number as before, and its comment now says that this is the player id and not a time. I also consider marking it deprecated, but that would put warnings into other files, and the comment already sends readers to the better name.

Whether some other place builds an ItemBatch with a real time in third position still has to be checked. The call I know of passes a player id, and the constructor's shape does not change, so such a place would compile and behave as it does now. Only the new name would be wrong for it, and that would argue for a separate record rather than for keeping the vague name here.

The last form is absence. RangeRecord has a constructor that takes only the flag, and its own comment admits that the result cannot be told apart from RangeRecord(e, 0, 0). UserInfoManager does post new UserRecords.RangeRecord(false). A subscriber then reads start 0 and end 0 and cannot know whether the poster meant the range from 0 to 0 or had no range to give. That is a real difference for anything that displays the numbers.

ValueRecord has the same gap: ValueRecord() and ValueRecord(0L) both answer 0 from getValue. I add a private boolean to each class, set to true only in the constructor that receives the numbers, and expose it as hasBounds and hasValue. So RangeRecord(false) gives hasBounds false, and RangeRecord(false, 0, 0) gives true with the same zeros. ValueRecord() gives hasValue false, and ValueRecord(0L) gives true.

A sentinel such as -1 for missing numbers would be shorter, but it would change what getStart, getEnd and getValue return for records that are posted today, and a subscriber doing arithmetic on them would go wrong without warning. Boxed types with null have the same fault and add a crash on unboxing. Inferring absence from enabled being false does not work either, since the three-argument constructor accepts false together with real bounds.

hasBounds says only that bounds were handed over, not that they make sense. RangeRecord(true, 5, 2) is still stored as given, and it reports true, because both numbers did arrive. Mixing an ordering check into the same answer would blur absent and reversed, so I say so in the comment on hasBounds. In the same way hasValue is true for a negative value.

Some comments have to move along with the code. The remark that a flag-only RangeRecord is indistinguishable from one with zeros stops being true, so it now explains how the two differ. The ItemBatch constructor comment is rewritten around type and player id. The text at the head of the file gains the general promise that every constructor value can be read back, which gives whoever adds the next record a rule to follow.

Tests should build each record with distinct numbers, so that a swap cannot hide. For ComplexRecord, 9, 3, 20 and 50 must come back from timestamp, count, offset and limit. For ItemBatch, getPlayerId and getTimestamp must agree, and getItems must return the very same array. For RangeRecord and ValueRecord, the important pair is the short constructor against explicit zeros: equal numbers, different answers from hasBounds and hasValue. For ConfigRecord, it is enough that the same reference returns.

@@ -3,8 +3,9 @@
  * lists from EffectGroup, with timestamps, ranges, counts or flags, plus several empty marker
  * classes. Every field is private and no class has a setter, so a record keeps the values its
  * constructor received. Lists and arrays are stored by reference rather than copied, so a caller
- * who changes them later changes the record too. RangeRecord and ValueRecord each have a second
- * constructor that leaves numeric fields at zero.
+ * who changes them later changes the record too. Every value handed to a constructor can be read
+ * back through a getter. RangeRecord and ValueRecord each have a second constructor that leaves
+ * numeric fields at zero; hasBounds and hasValue tell such a record from one that was given zeros.
  */
 package com.telbenia.telbenia.service.user.model;
 
@@ -24,6 +25,13 @@
         public ConfigRecord(ImageProtos.HideProfile h) {
             config = h;
         }
+
+        /**
+         * The message exactly as the constructor received it; null passes through unchanged.
+         */
+        public ImageProtos.HideProfile getConfig() {
+            return config;
+        }
     }
 
     public static class BodyRecord {
@@ -78,10 +86,14 @@
         private boolean enabled;
         private int start;
         private int end;
-
-        /**
-         * Leaves start and end at 0, so a record built here cannot be told apart from
-         * RangeRecord(e, 0, 0).
+        /**
+         * True only when the constructor was handed a start and an end.
+         */
+        private boolean bounded;
+
+        /**
+         * Leaves start and end at 0. hasBounds is false for a record built here and true for
+         * RangeRecord(e, 0, 0), which holds the same two zeros.
          */
         public RangeRecord(boolean e) {
             enabled = e;
@@ -94,6 +106,15 @@
             enabled = e;
             start = s;
             end = en;
+            bounded = true;
+        }
+
+        /**
+         * Whether start and end were given at all. It does not say that they are in order:
+         * RangeRecord(true, 5, 2) has bounds too.
+         */
+        public boolean hasBounds() {
+            return bounded;
         }
 
         public boolean getEnabled() {
@@ -170,6 +191,24 @@
             limit = l;
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * The fourth constructor argument: 20 for ComplexRecord(true, 9L, 3, 20, 50, "x").
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * The fifth constructor argument: 50 for ComplexRecord(true, 9L, 3, 20, 50, "x").
+         */
+        public int getLimit() {
+            return limit;
+        }
+
         public int getCount() {
             return count;
         }
@@ -234,28 +273,43 @@
     }
 
     public static class ItemBatch {
-        private int count;
+        private int type;
         private ImageProtos.Image[] items;
-        private long timestamp;
+        private long playerId;
         private boolean flag;
 
         /**
-         * Arguments are count, image array, timestamp, flag; the array is the caller's own, not a
-         * copy, and nothing checks that its length matches count.
-         */
-        public ItemBatch(int c, ImageProtos.Image[] p, long t, boolean f) {
-            count = c;
+         * Arguments are the type of the reply, its image array, the id of the player the images
+         * belong to, and a flag; the array is the caller's own, not a copy.
+         */
+        public ItemBatch(int t, ImageProtos.Image[] p, long id, boolean f) {
+            type = t;
             items = p;
-            timestamp = t;
+            playerId = id;
             flag = f;
+        }
+
+        /**
+         * The type of the reply, not the number of images; for that, use the array length.
+         */
+        public int getType() {
+            return type;
         }
 
         public ImageProtos.Image[] getItems() {
             return items;
         }
 
+        public long getPlayerId() {
+            return playerId;
+        }
+
+        /**
+         * Despite its name this is the player id, not a time. It is kept for existing callers; new
+         * code reads getPlayerId.
+         */
         public long getTimestamp() {
-            return timestamp;
+            return playerId;
         }
 
         public boolean getFlag() {
@@ -284,12 +338,24 @@
          * overwrites it.
          */
         private long value = 0L;
+        /**
+         * True only when the constructor was handed a value.
+         */
+        private boolean present;
 
         public ValueRecord(long v) {
             value = v;
+            present = true;
         }
 
         public ValueRecord() {
+        }
+
+        /**
+         * Tells ValueRecord(), where this is false, from ValueRecord(0L), where it is true.
+         */
+        public boolean hasValue() {
+            return present;
         }
 
         public long getValue() {
